The translated no-data placeholder in a contains filter only half works. In a list filter it does select rows whose column is empty, but it is also compiled into a text matcher. So any row whose text happens to contain the placeholder passes as well. Given alone as a single filter value, it does not select empty rows at all and is searched for only as text. The placeholder should always mean "this column has no data", alone or in a list, and should never be matched against column text.

Today the class treats its filter value in two unrelated ways. In `initialize` it turns every list entry, or the single value, into a literal, case-insensitive matcher. No entry is treated specially. In `passes`, once the pre-check fails, a non-empty column is run through those matchers. An empty or null column goes to a separate branch that passes only when `_filterValue` is a `List` containing `LackOfData`. The placeholder is therefore a matcher and an empty-column marker at the same time, and the marker role exists only for lists.

That overlap causes wrong results. Take a list filter of ["<brak>"], assuming the translation keeps its default text. A row whose column reads "see <brak> note" passes today, because the matcher quoted from "<brak>" finds it. The user asked only for rows without data. With the new lines the placeholder entry is left out of `_compiledMatchers`, the list of matchers is empty, and that row fails. A row with an empty column still passes, as it does today.

The single-value case is the other gap. With a filter value of "<brak>" that is not wrapped in a list, an empty column hits the empty branch. Its `instanceof List<?>` test fails, so the row is rejected. A column "Warsaw" is searched for "<brak>" and also fails. So today the filter matches only rows that literally contain the placeholder text, which is almost never what was meant. Under the new lines `initialize` leaves `_compiledMatcher` null for a lone placeholder. A non-empty column is therefore rejected without any search, and an empty column passes. The two value shapes now behave alike.

I want one place that decides whether a value is the placeholder. I introduce a small static `isLackOfData(Object)` that compares `LackOfData` with the value's string form. `initialize` uses it to skip entries and to recognise a lone placeholder. A second helper, `acceptsLackOfData()`, answers whether the current filter value asks for empty rows: either the value itself or any list element is the placeholder. The empty-column branch in `passes` becomes a single call to it. For lists of strings that is the same test as the old `filterValue.contains(LackOfData)`, because `contains` compares with `equals`.

One design choice was where to compute "accepts empty rows". The obvious route is a boolean field filled in `initialize`, next to the matchers. But `IsContainedInEqualsFilter` overrides `initialize`, and it probably does not call the base version. A field set only here would then stay false in the subclass, and its empty-row behaviour would silently break. Deriving the answer from `_filterValue` at call time, as the current code already does, keeps the subclass working. The per-row cost is a walk over a usually short list, the same cost as the existing `contains` call.

For the same reason I keep the subclass's own matchers untouched. If its `initialize` still compiles the placeholder, it keeps matching it as text. Its empty-row handling still works through the shared `passes`, and it now also covers a lone placeholder. Whether the subclass should also skip the placeholder when compiling is a separate question. That still has to be checked in its own code.

In `passes`, the non-list branch currently guards on `value != null`. That test is always true there, because `value` has just been assigned from a non-null `tempValue`. I replace it with `_compiledMatcher != null`, which is the condition that actually matters now. When it is null, `result` stays false for a row that has data. The list loop needs no change. An empty `_compiledMatchers` simply never enters the loop, and the early stop on the first found entry keeps its meaning, so its comment stays true.

Edge cases. A list made only of the placeholder yields no matchers. Non-empty rows fail and empty rows pass. A list mixing the placeholder with real words, say ["<brak>", "saw"], passes "Warsaw" through "saw" and passes empty rows, but no longer passes text that contains only "<brak>". A null filter value behaves as before. `isLackOfData(null)` is false, so `initialize` still reaches `getFilterValue().toString()`, and `passes` still skips matching because of the `_filterValue != null` test. `acceptsLackOfData` returns false for null. The comparison stays exact and case-sensitive, like the old `contains`. I change only the matching role of the placeholder, not how the placeholder itself is recognised.

Both the file header and the `LackOfData` doc describe the old behaviour. The header says `initialize` compiles one matcher per list entry, and the constant's doc mentions only list filter values. Both need rewording so they state that the placeholder works alone or in a list and is never searched as text.

A test should pin down four cases with the default placeholder text:
- A list ["<brak>"] rejects a column "see <brak> note" and accepts an empty column.
- A single value "<brak>" accepts a null column and rejects "Warsaw".
- A list ["<brak>", "SAW"] accepts both "Warsaw" and an empty column.
- An ordinary single value such as "saw" still accepts "Warsaw" and still rejects an empty column.

A subclass case should confirm that a list containing the placeholder still accepts empty columns there.

@@ -1,7 +1,9 @@
 /*
  * Passes a row when the pre-check passes or the mapped column's text contains the filter value,
- * ignoring case and treating it literally. initialize compiles one matcher for a single value, or
- * one per entry for a list; passes resets and reuses them per row.
+ * ignoring case and treating it literally. The translated no-data placeholder, given alone or as
+ * a list entry, instead selects rows whose column is null or empty; it is never searched for as
+ * text. initialize compiles one matcher for a single value, or one per remaining entry for a
+ * list; passes resets and reuses them per row.
  */
 package ZallaTia.Data.Filter;
 
@@ -18,8 +20,8 @@
 
 public class IsContainedInFilter extends DataRowFilter {
 	/**
-	 * Translated placeholder that, placed in a list filter value, selects rows whose column is
-	 * null or empty.
+	 * Translated placeholder that, given as the filter value or placed in a list filter value,
+	 * selects rows whose column is null or empty. It is not matched against column text.
 	 */
 	private static final String LackOfData = Dictionary.getInstance().translate("aaabf198-80f9-413c-a838-2dd59bfdbe58", "<brak>", ContextType.UserMessage);
 	/**
@@ -44,9 +46,16 @@
 			_compiledMatchers = new ArrayList<Matcher>(Count);
 
 			for (String element : listValue) {
+				if (isLackOfData(element)) {
+					// The placeholder selects empty columns only, see passes.
+					continue;
+				}
 				Matcher matcher = Pattern.compile(Pattern.quote(element), Pattern.CASE_INSENSITIVE).matcher("");
 				_compiledMatchers.add(matcher);
 			}
+		} else if (isLackOfData(value)) {
+			// No text matcher: a lone placeholder passes only rows without data.
+			_compiledMatcher = null;
 		} else {
 			_compiledMatcher = Pattern.compile(Pattern.quote(getFilterValue().toString()), Pattern.CASE_INSENSITIVE).matcher("");
 		}
@@ -69,22 +78,39 @@
 					for (Iterator<Matcher> it = _compiledMatchers.iterator(); it.hasNext() && !result;) {
 						result = it.next().reset(value).find();
 					}
-				} else if (value != null) {
+				} else if (_compiledMatcher != null) {
 					result = _compiledMatcher.reset(value).find();
 				}
 			}
 			else if ( (tempValue == null) || (tempValue.toString().length() == 0) ) {
-				if ( (_filterValue != null ) && (_filterValue instanceof List<?>) ) {
-					List<String> filterValue = (List<String>) _filterValue;
-					if ((filterValue != null) && filterValue.contains(LackOfData))
-					{
-						result = true;
-					}
-				}
+				result = acceptsLackOfData();
 			}
 		}
 
 		return result;
 
 	}
+
+	/**
+	 * Tells whether the filter value asks for rows without data: either the value itself is the
+	 * no-data placeholder or it is a list containing it.
+	 */
+	protected boolean acceptsLackOfData() {
+		if (_filterValue instanceof List<?>) {
+			for (Object element : (List<?>) _filterValue) {
+				if (isLackOfData(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isLackOfData(_filterValue);
+	}
+
+	/**
+	 * Tells whether a single filter entry is the no-data placeholder.
+	 */
+	protected static boolean isLackOfData(Object candidate) {
+		return (candidate != null) && LackOfData.equals(candidate.toString());
+	}
 }
